getExpiryDate only ever gives the current moment, so whatever it returns has already run out by the time anyone compares it with the clock. Callers should also be able to pass getExpiryDate a lifetime in milliseconds and get the date that far ahead. A negative lifetime should be refused with IllegalArgumentException, and a huge one must never produce a past date. The call without arguments stays as it is.

getExpiryDate builds a Date from the current clock and returns it untouched, and its own comment admits that this is now and not a future moment. The name promises something the method cannot deliver, because there is no way to say how long the thing in question should last. A caller who wants a real expiry has to take the Date apart, add an offset and build another one.

The simplest cure would be to make the existing method add some fixed offset, but no number in the code suggests what that offset should be, and anyone relying on the present result would silently get a different date. I prefer a second form of the same name that takes the lifetime as a long in milliseconds, the unit Date itself works in. The form without arguments keeps its body and its result, and its comment gains a pointer to the new one so that a reader who wants a future date finds it.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date at 1000, and that is the only answer available. With the new form, a lifetime of 60000 gives 61000, while a lifetime of 0 gives 1000, the same moment as the plain call. Zero is a sensible request, something that expires at once, so I accept it. A negative lifetime would put the expiry before the moment of asking, which is more likely a mistake in the caller's arithmetic than a wish, so it raises IllegalArgumentException with the offending value in the message.

The other end needs care as well. Adding Long.MAX_VALUE to 1000 wraps round to a large negative number, and a Date built from that lies far in the past, the opposite of what a caller asking for practically forever means. Since the lifetime is known not to be negative by then, a sum smaller than the clock reading can only come from wrapping, so testing for that is enough, and the result is then held at Long.MAX_VALUE. The clock is read once into a local, so the sum and the test use the same reading.

Two comments would stop being true and have to follow: the one at the top, which says the Date methods return the current moment, and the one that says the other Date getters never return a computed date. Tests should take a clock reading before and after the call and check that a lifetime of 60000 lands between those readings plus 60000, that 0 lands between the readings themselves, that -1 throws, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. That last case holds for any clock reading from 1970 onwards. One more check should confirm that the call without arguments still returns the current moment.

@@ -2,8 +2,8 @@
  * Plain helper with no fields, no constructor logic and no Android ties, so one instance behaves
  * like any other and its methods may be called in any order. Its instance methods do one of four
  * things: print a line after comparing clock readings, throw a wrapped exception, spin a ten-step
- * counter, or return a new Date for the current moment. The static Hello methods print a fixed
- * greeting.
+ * counter, or return a new Date, which is the current moment unless getExpiryDate is given a
+ * lifetime to add to it. The static Hello methods print a fixed greeting.
  */
 package gv.goods.clear.timing3;
 
@@ -167,7 +167,8 @@
     /**
      * Allocates a fresh Date holding the current time on each call. The other Date getters here,
      * such as getStartDate or getModifiedDate, also return the current moment rather than any
-     * stored or computed date.
+     * stored or computed date. The one exception is getExpiryDate(long), which adds a lifetime to
+     * the current moment.
      */
     public Date getCurrentDate() {
         Date now = new java.util.Date();
@@ -213,13 +214,30 @@
 
     /**
      * Returns now, not a future moment: the Date is built from the current clock with no offset
-     * added.
+     * added. For a moment that lies ahead, pass a lifetime to getExpiryDate(long).
      */
     public Date getExpiryDate() {
         Date now = new java.util.Date();
         return now;
     }
 
+    /**
+     * Returns the current moment plus lifetimeMillis, so zero gives now. A negative lifetime is
+     * rejected with an IllegalArgumentException. A sum too large for a long is held at
+     * Long.MAX_VALUE, because letting it wrap round would give a date in the past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
+    }
+
     public void waitLoop() {
         int i = 0;
         while (i < 10) {
